On the bottom-tab home screen, Back pays no attention to which tab is shown. A user who moves from the first tab to another one and presses Back gets the exit prompt, and a second press within two seconds closes the app. Back should return to the tabs the user came from, most recent first, and end on the first tab. Only the first tab should offer to exit, with the same two-press rule as today. This should also hold after the screen is recreated, and when code rather than a tap switched the tab.

In the present code, onBackPressed reads SystemClock.elapsedRealtime() and compares it with lastBackPressTime. Nothing in that path looks at the pager or at the selected tab. The only question it asks is whether more than 2000 milliseconds have passed since the previous press, so every tab behaves as if it were the root of the app.

The cause is that the screen keeps no record of where the user has been. selectTab returns early when the requested position equals binding.viewPager.currentItem, and otherwise calls setCurrentItem at once. After that call the position of the tab being left is gone. The two existing collections do not help: tabSelectedState says whether a tab has been selected, and visitedTabs says whether its page has been shown once. Neither of them says which tab came before the current one.

A simpler option is to send Back straight to the first tab from anywhere. That is cheap, but it loses the step the user most likely wants after hopping between two inner tabs. Adding each page change to the fragment manager's back stack is no better, because the tabs are pages of a ViewPager2 and not fragment transactions. I therefore keep a small list of tab indices, tabHistory, with the oldest entry first.

I want the history to stay short and predictable, so each tab appears in it at most once. When a tab is opened, recordTabHistory removes its older entry and then appends the tab being left. Without that rule, a user who taps back and forth between two tabs ten times would have to press Back through all of those switches before reaching the exit prompt.

The first tab needs its own rule. Opening it clears the history, so it is always the end of the path and never a step in the middle. If it were recorded like any other tab, a user on the first tab could press Back and land on an inner tab, and the exit prompt could then appear on that inner tab. With the clear, Back on the first tab goes directly to the exit prompt, exactly as it does now.

Take a flavour with four tabs and a user who starts on tab 0, then opens tabs 1, 2 and 1 again. The history becomes [0], then [0, 1], and finally [0, 2], because the older entry for tab 1 is removed and tab 2 is the one being left. Under the present lines, a Back press at 10000 ms with lastBackPressTime at 0 gives a difference of 10000, which is over 2000, so the exit prompt appears while tab 1 is on screen. A second press at 11500 ms differs by 1500 and exits.

Under the new lines, the press at 10000 ms takes 2 from the end of the list and shows tab 2. The press at 11500 ms takes 0 and shows tab 0. Only the third press finds the pager on the first tab, where takePreviousTab returns null and the existing time check runs. That check still needs two presses that are no more than 2000 ms apart.

Those quick presses raise a timing question of their own. Suppose the user presses Back on the first tab at 10000 ms, opens tab 1, and presses Back at 11000 ms to return. If lastBackPressTime still held 10000, one more press at 11500 ms would close the app, although the user only meant to keep going back. I set lastBackPressTime to 0 whenever Back changes the tab. The next press on the first tab then shows the prompt again, with the same exception right after boot that the existing comment already describes.

Switching by Back must not go through selectTab, because that would record the tab being left and the next Back would bounce the user forward again. I split the part that moves the pager, updates the highlighting and sets tabSelectedState into showTab. selectTab keeps its early return, records the history and then calls showTab, while onBackPressed calls showTab directly. The recording has to happen before showTab, since currentItem still holds the old position only until setCurrentItem runs.

This placement also covers a tab change that starts in code. Anything that switches tabs through selectTab leaves a history entry without extra work. A jump from the first page to another tab therefore comes back to the first page with one press, which is probably where Back is missed most.

Recreation is the case that is easy to overlook. ViewPager2 saves and restores its current page, so after a rotation or a process restart the user is still on an inner tab, but a plain list in the activity would be empty. I write the history in onSaveInstanceState and read it back in onRestoreInstanceState. The restored values are filtered against mTabFragments.indices, so an index that no longer has a page is dropped. This relies on initViews having run by then, probably from onCreate, and that is worth checking in the base class.

If the saved list is missing or ends up empty while an inner tab is shown, takePreviousTab falls back to the first tab. The promise that only the first tab offers to exit therefore depends on the pager's position and not on the history being complete. I deliberately leave visitedTabs out of the saved state. The page callback probably uses it to decide what happens on a first visit, and that behaviour after a recreation should stay as it is.

A few comments have to follow the code. The file header describes how a click reaches setCurrentItem and should now mention showTab and Back. The note beside tabSelectedState says that entries are set to true in selectTab, which becomes showTab. The comment on elapsedRealtime explains the starting value of 0 and now has to cover the reset as well. The splash screen and the other classes that hold a MainActivity need no change, because the new functions are private and the way the activity is started stays the same.

A test should pin down the order first: open tabs 1, 2 and 1, then expect Back to show 2, then 0, and only then the exit prompt. It should also check that returning to tab 0 by a tap empties the history, so that the next Back prompts at once. Two more cases matter: recreating the activity on tab 2 with history [0, 1] must still lead to tab 1, and a Back press on tab 0 followed by a tab switch and two quick presses must not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the bottom-tab home screen. initViews picks icons, titles and page fragments by flavour,
  * adds one tab view per page to tabContainer, and feeds the same fragment list to a ViewPager2
- * whose swiping is off. Tab clicks go through selectTab to setCurrentItem, and the page callback
- * records first visits, starts the ad or agreement flow and repaints the tab highlighting.
+ * whose swiping is off. Tab clicks go through selectTab and showTab to setCurrentItem, and the page
+ * callback records first visits, starts the ad or agreement flow and repaints the tab highlighting.
+ * Back walks through the earlier tabs, down to the first one, before it offers to exit.
  * Accepting the agreement leads to initSdks, which sets up analytics and the OAID, then loads
  * cached app data or fetches the ad configuration on the IO dispatcher. The activity listens for
  * teenage mode from initView until onDestroy.
  */
 package com.ralterix.videogallery.ui.activity
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -50,6 +52,14 @@
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(), TeenageModeListener {
 
+    companion object {
+        // The tab on which Back ends up, and the only one that offers to exit
+        private const val FIRST_TAB = 0
+
+        // Saved-state key for tabHistory
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * The three lists are index-aligned, so entry i of each gives the icon, title and page of tab
      * i. initViews reads icons and titles by fragment index, so each list needs at least as many
@@ -70,6 +80,12 @@
     
     // Tab indices whose page has already been shown once
     private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * The tabs Back returns to, oldest first. A tab appears at most once and the tab on screen is
+     * never in the list. For example, opening tabs 1, 2 and 1 from tab 0 leaves [0, 2].
+     */
+    private val tabHistory = mutableListOf<Int>()
 
 
 
@@ -199,7 +215,7 @@
         }
 
         // Only tab 0 starts as true. The map is private, and after this point entries are only
-        // ever set to true, in selectTab.
+        // ever set to true, in showTab.
         mTabTitles.forEachIndexed { index, _ ->
             tabSelectedState[index] = index == 0
         }
@@ -264,15 +280,52 @@
     }
 
     /**
-     * Switches to the given tab and marks it as selected.
+     * Switches to the given tab and remembers the tab being left, so that Back can return to it.
      */
     private fun selectTab(position: Int) {
         // Clicking the tab that is already shown does nothing.
         if (position == binding.viewPager.currentItem){
             return
         }
+        // currentItem is still the tab being left, so this has to come before showTab.
+        recordTabHistory(binding.viewPager.currentItem, position)
+        showTab(position)
+    }
+
+    /**
+     * Updates tabHistory for a switch from leftTab to openedTab.
+     */
+    private fun recordTabHistory(leftTab: Int, openedTab: Int) {
+        // The first tab is where Back ends, so opening it starts over with an empty history.
+        if (openedTab == FIRST_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the older entry keeps Back from replaying every switch between two tabs.
+        tabHistory.remove(openedTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Removes the tab Back should show from tabHistory and returns it, or returns null when the
+     * first tab is on screen and Back should offer to exit.
+     */
+    private fun takePreviousTab(): Int? {
+        if (binding.viewPager.currentItem == FIRST_TAB) {
+            return null
+        }
+        // Without any history, any other tab still leads back to the first one.
+        return tabHistory.removeLastOrNull() ?: FIRST_TAB
+    }
+
+    /**
+     * Shows the given tab and marks it as selected, without touching tabHistory. Back calls this
+     * directly, because selectTab would record the tab that Back is leaving.
+     */
+    private fun showTab(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
-        // The highlighting is also updated here, so the tab row changes immediately on click.
+        // The highlighting is also updated here, so the tab row changes immediately on a click or
+        // on Back.
         updateTabSelection(position)
 
         if (tabSelectedState[position] != true) {
@@ -301,9 +354,19 @@
     private var lastBackPressTime = 0L
 
     override fun onBackPressed() {
+        // Earlier tabs come first. Only the first tab goes on to the exit prompt below.
+        val previousTab = takePreviousTab()
+        if (previousTab != null) {
+            showTab(previousTab)
+            // Exiting takes two presses in a row on the first tab, so a press from before this
+            // tab change no longer counts.
+            lastBackPressTime = 0L
+            return
+        }
+
         // elapsedRealtime counts from boot and ignores wall-clock changes. Since lastBackPressTime
-        // starts at 0, the first press shows the toast unless the device booted under two seconds
-        // ago.
+        // starts at 0, and returns to 0 when Back changes the tab, the next press shows the toast
+        // unless the device booted under two seconds ago.
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // A second press within 2 seconds exits
         if (currentTimeMillis - lastBackPressTime > 2000) {
@@ -314,6 +377,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * ViewPager2 restores its own current page, so the history is saved next to it. Otherwise Back
+     * would skip the earlier tabs after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        // An index without a page is dropped, so Back never asks the pager for a missing tab.
+        tabHistory.addAll(savedTabs.filter { it in mTabFragments.indices })
     }
 
     override fun onDestroy() {
